The gender picker's close timing is fragile. After a row is tapped, a delayed close is queued, but dismissing the dialog never cancels it. If the user presses back, or the activity dismisses the dialog during the half-second delay, the queued close still arrives later. It posts the change event to a screen that may already be gone. A dialog shown again after a choice also keeps its old check mark and unclickable rows.

The event should go out exactly once for each saved choice, at the moment the dialog closes, however it closes. Every new showing should start clean.

Today the two row listeners are near copies of each other. Each one disables both rows, makes its own check image visible, stores 1 or 0 with `SpUtils.setGenderSelect`, sets the one-open flag, and queues message 4343 with a 500 ms delay. When that message arrives, `handleMessage` posts `GenderChangedEvent` and calls `dismiss()`. The event is therefore tied to the timer, not to the dialog actually closing.

The override of `dismiss()` looks as if it cleans the timer up, but it calls `handler.removeCallbacks(null)`. That method matches posted Runnables, not messages sent by a `what` code, and with a null argument it matches nothing. So message 4343 survives every dismissal. Take a tap on the boy row at time 0 and a back press at 200 ms. The dialog closes at 200 ms, and at 500 ms the handler still posts the event and calls `dismiss()` on a dialog that is already gone. If the activity dismisses the dialog and goes away in that window, the event is delivered after its screen has left. The handler is also an anonymous inner class holding the dialog, so the queued message keeps the dialog and its context alive until it fires.

`onBackPressed` has its own double close. It calls `super.onBackPressed()`, which cancels the dialog because it was made cancelable, and cancelling already goes through `dismiss()`. It then calls `dismiss()` again. Both calls go through the override, and neither stops the timer.

The second weakness is state that outlives a showing. The check images are hidden and the rows are left clickable only once, in `onCreate`, and `onCreate` runs only on the first `show()`. The program keeps the dialog in a public field of the base activity, so the same instance is probably reused. If it is shown again after a choice, one check image is still visible and both rows still refuse clicks. Only back can close it then.

I want the timer to do one thing, which is to close the dialog, and I want the event to belong to the close itself. A boolean field, `choiceSaved`, is set when a row saves its choice. `dismiss()` first removes any pending `MSG_CLOSE` with `removeMessages`, which does match by code. It then posts the event if `choiceSaved` is set, clearing the flag first, and only then calls `super.dismiss()`. This keeps the old order, with the event before the window goes away. The handler's `handleMessage` now just calls `dismiss()` for `MSG_CLOSE`. Because every route out of the dialog ends in the same method, the back key, the timer and an outside call all behave the same way.

Clearing the flag before posting matters for re-entry. EventBus delivers on the posting thread by default. A subscriber may react to `GenderChangedEvent` by calling `dismiss()` on the dialog. That nested call then finds the flag already false and posts nothing more, so the event still goes out only once.

One alternative is to keep posting from the handler and only fix the cancellation by swapping `removeCallbacks(null)` for `removeMessages(4343)`. That stops the stray late message, but then a back press during the delay would close the dialog without any event, even though the choice is already saved in preferences. Listeners would miss a real change. Another alternative is to post the event straight from the click and keep the timer purely visual. That tells subscribers the gender changed while the picker is still on screen, and it changes the order callers see today. Tying the event to dismissal avoids both problems.

To make reuse safe, the reset moves into `onStart()`, which runs on every `show()` after `onCreate`. It hides both check images with `INVISIBLE`, keeping the existing reason for that choice (the rows keep their space), and makes both rows clickable again. A dialog shown a second time then behaves exactly like a new one. `choiceSaved` needs no reset there, because the earlier dismissal already cleared it and removed any pending close.

The duplicated listener bodies become one private method, `pickGender(int gender, ImageView checkImage)`. It carries the existing comments about blocking a second tap and about letting the check mark stay visible briefly. The boy row passes `GENDER_BOY` (1) and the girl row passes `GENDER_GIRL` (0), the same values stored today, so the saved setting keeps its meaning. The message code and the delay become `MSG_CLOSE` and `CLOSE_DELAY_MS`, with the same 4343 and 500. The `onBackPressed` override goes away, since the default cancel already calls the overridden `dismiss()` once. The header comment is rewritten to describe the new flow, because its line saying the handler posts the event would otherwise be false.

Tracing the earlier example under the new lines: a tap on the boy row at time 0 stores 1, sets the flag and queues `MSG_CLOSE` for 500 ms. A back press at 200 ms cancels the dialog, which calls `dismiss()`. That removes the queued message, posts the event once at 200 ms and closes the window. Nothing happens at 500 ms. With no back press, the message at 500 ms calls `dismiss()` and the event goes out at 500 ms, exactly as it does today. When the dialog is dismissed without any choice, for example by back before any tap, no event is posted under either version.

Callers will notice one thing. When the base activity calls `genderDialog.dismiss()` while a choice is waiting on its timer, the event is now posted at that moment instead of half a second later. A call to `dismiss()` on a dialog that never saw a choice, or that was never shown, posts nothing, as before. The test that looks for a showing `SelectGenderDialog` is unaffected, because showing works the same.

Tests should pin down the following. After a row tap followed by back, exactly one `GenderChangedEvent` arrives and none arrives after the delay. After a row tap with no other input, the event arrives once when the timer closes the dialog. A subscriber that calls `dismiss()` inside its handler does not cause a second event. A dialog shown again after a choice has both check images invisible and both rows clickable. The stored value is still 1 for the boy row and 0 for the girl row.

@@ -1,7 +1,9 @@
 /*
- * One-time gender picker: tapping a row shows its check image and saves the choice through
- * SpUtils, 1 for the boy row and 0 for the girl row, with a flag set to true. After 500 ms the
- * handler posts GenderChangedEvent and closes the dialog.
+ * Gender picker: tapping a row shows its check image and saves the choice through SpUtils,
+ * 1 for the boy row and 0 for the girl row, with a flag set to true. After 500 ms the handler
+ * closes the dialog. GenderChangedEvent is posted exactly once per saved choice, when the dialog
+ * is dismissed, whether that happens through the delay, the back key or a call from outside.
+ * Every time the dialog is shown again, the rows start unchecked and clickable.
  */
 package com.telrato.lty.dialog;
 
@@ -24,9 +26,16 @@
 
 public class SelectGenderDialog extends Dialog {
 
+    private static final int MSG_CLOSE = 4343;
+    private static final long CLOSE_DELAY_MS = 500;
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+
     private Context context;
     private ImageView boyImage,girlImage;
     private LinearLayout boyLayout,girlLayout;
+    // Set when a row has been tapped and its choice saved; cleared once the event is posted.
+    private boolean choiceSaved;
     public SelectGenderDialog(@NonNull Context context) {
         super(context, R.style.ActivityDialog);
         this.context = context;
@@ -48,40 +57,46 @@
         boyLayout = (LinearLayout) view.findViewById(R.id.ll_boy);
         girlLayout = (LinearLayout) view.findViewById(R.id.ll_girl);
 
-        // Hidden at first with INVISIBLE, so the images keep their space and the rows do not shift
-        // when one is shown.
-        boyImage.setVisibility(View.INVISIBLE);
-        girlImage.setVisibility(View.INVISIBLE);
-
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows stop taking clicks, so a second tap during the delay cannot change the
-                // saved choice.
-                boyLayout.setClickable(false);
-                girlLayout.setClickable(false);
-                boyImage.setVisibility(View.VISIBLE);
-                SpUtils.setGenderSelect(1);
-                SpUtils.setGenderOneOpen(true);
-                // The delay leaves the check image visible briefly before the dialog closes.
-                handler.sendEmptyMessageDelayed(4343,500);
-
-
+                pickGender(GENDER_BOY, boyImage);
             }
         });
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyLayout.setClickable(false);
-                girlLayout.setClickable(false);
-                girlImage.setVisibility(View.VISIBLE);
-                SpUtils.setGenderSelect(0);
-                SpUtils.setGenderOneOpen(true);
-                handler.sendEmptyMessageDelayed(4343,500);
+                pickGender(GENDER_GIRL, girlImage);
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is shown again after a choice
+        // starts over instead of keeping the old check image and the unclickable rows.
+        // Hidden with INVISIBLE, so the images keep their space and the rows do not shift
+        // when one is shown.
+        boyImage.setVisibility(View.INVISIBLE);
+        girlImage.setVisibility(View.INVISIBLE);
+        boyLayout.setClickable(true);
+        girlLayout.setClickable(true);
+    }
+
+    private void pickGender(int gender, ImageView checkImage) {
+        // Both rows stop taking clicks, so a second tap during the delay cannot change the
+        // saved choice.
+        boyLayout.setClickable(false);
+        girlLayout.setClickable(false);
+        checkImage.setVisibility(View.VISIBLE);
+        SpUtils.setGenderSelect(gender);
+        SpUtils.setGenderOneOpen(true);
+        choiceSaved = true;
+        // The delay leaves the check image visible briefly before the dialog closes.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
@@ -91,9 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the message code sent by the row clicks posts the event and closes.
-            if (msg.what == 4343){
-                EventBus.getDefault().post(new GenderChangedEvent());
+            // Only the message code sent by the row clicks closes the dialog; the event is
+            // posted by dismiss().
+            if (msg.what == MSG_CLOSE){
                 dismiss();
             }
         }
@@ -101,16 +116,16 @@
 
     @Override
     public void dismiss() {
+        if (handler!=null){
+            // Drops a close that is still waiting, so it cannot arrive after the dialog is gone.
+            handler.removeMessages(MSG_CLOSE);
+        }
+        // The flag is cleared before posting, so a subscriber that dismisses the dialog again
+        // does not cause a second event.
+        if (choiceSaved){
+            choiceSaved = false;
+            EventBus.getDefault().post(new GenderChangedEvent());
+        }
         super.dismiss();
-        if (handler!=null){
-            handler.removeCallbacks(null);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        dismiss();
     }
 }
